When the activity asks to hide or show the active screen, it only handles the main menu, the multiplayer menu and the Bluetooth menu. The options and help screens are shown under the home mode, so the call toggles the cached home menu, or nothing if that menu has been cleared, while the options or help screen stays visible; only the banner reacts. The options and help screens should be hidden and shown like the other menus. Ads, the banner, and what the About screen does should stay as they are today.

Navigation runs through sceneMode. The comment above the field lists four values: 0 for home, 1 for multiplayer selection, 2 for Bluetooth selection and 3 for a running game. setActiveSceneVisible branches on this value. Mode 1 toggles multiplayerScene, mode 2 toggles bluetoothTwoPlayersScene, and every other value falls through to homeScene. onMainSceneOptions and onMainSceneHelp both set sceneMode to 0, and a comment in onMainSceneOptions admits that this makes setActiveSceneVisible toggle homeScene instead of optionsScene. So while options or help are on screen, a request to hide the active scene hides a home menu that is not displayed. If a game start has cleared homeScene, that branch does nothing. Either way the screen the user is looking at stays visible, and only the banner follows the flag.

The fix is to give each of the two screens its own mode, 4 for options and 5 for help, and to add matching branches in setActiveSceneVisible. Options already have a cached field, optionsScene, which onMainSceneOptions fills lazily before it calls replaceScene, so that branch has something to toggle. Help is different: onMainSceneHelp builds a new HelpScene each time and keeps no reference to it. I plan to keep the instance on screen in a new helpScene field and pass that same field to replaceScene. I do not want help to become a cached menu like the others. The field only tracks the current instance, and returnToHomeScene clears it, so a closed help screen is not held. That covers the normal close path, because onHelpSceneClose calls returnToHomeScene.

I considered keeping mode 0 and checking which scene is current, but the activity keeps no record of which scene it last passed to replaceScene, so there is nothing reliable to test against. Separate mode numbers fit the state-machine style the class already uses. They also leave the mode 0 branch free to go on meaning the home menu alone.

isAdFree only compares sceneMode with 3, so modes 4 and 5 still return false, exactly as the old mode 0 did. Ads on the options and help screens do not change. Each caller still shows the banner at the bottom before switching. The else branch in setActiveSceneVisible still covers modes 0 and 3. During a game homeScene is null after cleanupAllScenes, so only the banner changes there, as before. The About screen sets no mode and keeps its existing comment: it leaves the previous mode in place. Since About is opened from the home menu, that mode is normally 0.

There are two edge cases. First, if the options scene has been nulled by a game start, no path reaches mode 4 without first rebuilding it in onMainSceneOptions, but I keep a null check anyway to match the other branches. Second, leaving help by some route other than returnToHomeScene would keep the reference until the next return home. That costs memory but does nothing wrong, because every other navigation method except onMainSceneAbout sets a new mode, and mode 5 is the only place the field is read. The new setVisible calls on OptionScene and HelpScene probably come from the same node base that gives MainMenuScene its setVisible; that still has to be checked for HelpScene, which is never passed where the node type is required.

Here is an example. The user opens options from a fresh start, and the base then calls setActiveSceneVisible(false), say because a dialog appears. Today sceneMode is 0, so homeScene.setVisible(false) runs on the hidden, cached home menu, the banner hides, and the options screen stays drawn. With the new modes sceneMode is 4, so optionsScene.setVisible(false) runs and the banner hides. Now take help opened right after a game ended: returnToHomeScene rebuilds homeScene, then onMainSceneHelp runs. Today the call again reaches homeScene. Afterwards it reaches the help instance held in helpScene.

The mode comment above sceneMode gains the two new entries. The comment in onMainSceneOptions that explains the reuse of mode 0 becomes false, so it changes to describe the new mode. The leading comment in setActiveSceneVisible also gains a line about modes 4 and 5.

A test should open options, call setActiveSceneVisible with false and then true, and check that the options scene's visibility follows while isAdFree stays false. It should do the same for help, and check that helpScene is null after help closes.

@@ -81,6 +81,8 @@
     // 1: マルチプレイヤー選択
     // 2: Bluetoothマルチプレイヤー選択
     // 3: ゲーム中
+    // 4: オプション
+    // 5: ヘルプ
     private int sceneMode = 0;
     /**
      * Cached menu scenes: each is created on its first visit, reused while non-null, and nulled by
@@ -90,6 +92,11 @@
     private BluetoothMenuScene bluetoothTwoPlayersScene = null;
     private MultiplayerMenuScene multiplayerScene = null;
     private OptionScene optionsScene = null;
+    /**
+     * The help scene currently shown in mode 5. Help is never cached, so this only tracks the
+     * instance on screen for setActiveSceneVisible and is cleared by returnToHomeScene.
+     */
+    private HelpScene helpScene = null;
     /**
      * Set only in onRoomReady and cleared in onReversiSceneExitGame; single-player, two-player and
      * Bluetooth games never set it.
@@ -217,6 +224,7 @@
         if (homeScene == null) {
             homeScene = new MainMenuScene(this);
         }
+        helpScene = null;
         sceneMode = 0;
         super.replaceScene(homeScene);
     }
@@ -263,8 +271,9 @@
 
     @Override
     protected void setActiveSceneVisible(boolean visible) {
-        // Modes 0 and 3 both fall through to homeScene. During a game, cleanupAllScenes has
-        // already nulled homeScene, so only the banner changes.
+        // Modes 4 and 5 toggle the options and help screens on display. Modes 0 and 3 both fall
+        // through to homeScene. During a game, cleanupAllScenes has already nulled homeScene, so
+        // only the banner changes.
         if (sceneMode == 1) {
             if (multiplayerScene != null) {
                 multiplayerScene.setVisible(visible);
@@ -273,6 +282,14 @@
             if (bluetoothTwoPlayersScene != null) {
                 bluetoothTwoPlayersScene.setVisible(visible);
             }
+        } else if (sceneMode == 4) {
+            if (optionsScene != null) {
+                optionsScene.setVisible(visible);
+            }
+        } else if (sceneMode == 5) {
+            if (helpScene != null) {
+                helpScene.setVisible(visible);
+            }
         } else {
             if (homeScene != null) {
                 homeScene.setVisible(visible);
@@ -344,9 +361,9 @@
         if (optionsScene == null) {
             optionsScene = new OptionScene(this, 60);
         }
-        // Mode 0 is reused for options, so setActiveSceneVisible toggles homeScene rather than
-        // optionsScene while options are shown.
-        sceneMode = 0;
+        // Options get their own mode, so setActiveSceneVisible toggles optionsScene while options
+        // are shown.
+        sceneMode = 4;
         super.replaceScene(optionsScene);
         super.logEvent("open_options");
     }
@@ -364,8 +381,10 @@
         if (bannerView != null) {
             bannerView.showBottom();
         }
-        sceneMode = 0;
-        super.replaceScene(new HelpScene(this));
+        // Help gets its own mode and keeps the instance on screen for setActiveSceneVisible.
+        helpScene = new HelpScene(this);
+        sceneMode = 5;
+        super.replaceScene(helpScene);
         super.logEvent("open_help");
     }
 
